The event record keeps its lengths, times and completion rate as text, so every screen that reports one has to format it, and every reader has to parse it and cope with missing or unreadable values. The completed length, total length and rate can also contradict each other, because nothing ties them together. Callers should be able to store and read these values as numbers, with a fallback of their choice on reading, negative measurements stored as zero, and the rate worked out from the two lengths on a scale they pick. The existing accessors, fields and property names must keep working exactly as they do.

This record is a flat carrier of text. The comment at its head says that every scalar is a String, including duration, completeLength, completeRate, totalTime and playTime, and that number parsing and formatting belong to the caller. That suits identifiers and labels. It suits measurements badly, because a measurement starts as a number in the caller's hands, and anyone who wants to compare or add it has to turn it back into one.

The cost already shows in the way the record is used. One caller fills dura by joining an empty string to the difference between the current clock and a remembered resume time. That works, but it puts the formatting at the call site and stores whatever the subtraction gives. The wall clock can be set back while a screen is open, so if the clock reads 1000 and the remembered time is 1500, the record holds "-500", which no elapsed time can be.

The second weakness is in the three completion fields. Their comment admits that nothing computes the rate from the two lengths and that callers must keep them consistent. With three separate assignments, a caller can store "30", "120" and "80" and nothing objects. A caller that refreshes the lengths and forgets the rate leaves a stale figure behind. This is knowledge about the record itself, so the record is the right place for it.

I want to add a numeric layer beside the text accessors and leave the stored form alone. The fields stay String, because changing their type would break every caller that passes text and would probably change what a mapper writes. The plain getters and setters keep copying references. Code that wants numbers gets a reading method ending in Or, which takes a fallback, and a writing method starting with record.

Overloading the setters, for example a setDuration that takes a long, looks more natural at first. I decide against it because the comments in this class already care about mappers that work from bean names. Two setters of different types for one property are a known source of trouble for such tools, and a new method starting with get could appear as an extra property in the output. Names such as durationOr and recordDuration follow neither pattern, so the set of bean properties does not grow.

Reading needs a policy for bad text. A field that was never set is null, and a text field can hold anything, including a clock form such as 01:30. Throwing from a reader would push the same try block back onto every caller, and returning zero silently would hide the difference between nothing measured and measured as zero. A fallback argument leaves that choice to the reader: durationOr(-1) separates the two cases, and durationOr(0) merges them for someone who only wants to add up.

The readers for whole numbers trim the text and use Long.parseLong. With duration set to " 1500 ", getDuration still returns the padded text, while durationOr(0) gives 1500. With "01:30" or null, durationOr(0) gives 0. A decimal such as "12.5" also yields the fallback, because cutting it to 12 would be a guess about what the writer meant. The rate may well carry a fraction or have been written by other code, so completeRateOr parses a double. It also treats NaN and infinite values as unreadable, since Double.parseDouble accepts both and neither is a usable rate.

Writing goes through one small formatter that raises negative values to zero. With the clock example above, recordDura(-500) stores "0", and an ordinary 2500 is stored as "2500", the same text the joined string produces today. I clamp only in the record methods. A caller that passes "-500" to the plain setter still gets "-500" back, and duraOr reports it as -500, because a reader should not rewrite what was actually stored.

For completion, recordProgress takes the two lengths together and fills all three fields in one call. The open question is the form of the rate. The present lines do not say whether full completion is 1, 100 or something else, and I should not settle that silently. So the caller passes fullRate, the figure that stands for complete, and the stored rate is a whole number on that scale. Before a screen moves to this method, somebody still has to check which scale the receiving side expects.

With lengths 45000 and 60000 and a fullRate of 100, the fields become "45000", "60000" and "75". With 59900 of 60000 the exact figure is a little above 99.8, and the cast drops the fraction, so the rate is "99". Rounding down is deliberate: a rate equal to fullRate should mean that the end was reached. A player can also report a position slightly past the end, so 60040 of 60000 is stored as "60000", "60000" and "100".

An unknown total needs its own treatment. If the total is zero or negative, no rate exists, and writing "0" would claim that nothing was completed. In that case I store the completed length as measured, a total of "0", and a null rate, which matches the way this record already represents a value that is not set. It also clears any older rate that would no longer belong to the lengths. A fullRate below 1 is a programming mistake rather than a measurement, so it raises IllegalArgumentException before any of the three fields changes.

Readers need the other direction too. progressOr works out a fraction from the two stored lengths and ignores the rate, so it gives a sound answer even when the rate was written on an unknown scale. With "30" and "120" it returns 0.25. When the total is absent, unreadable or not positive, or the completed length is absent or negative, it returns the fallback. It caps the result at 1.0, because lengths stored through the plain setters may still overrun.

No unit is converted anywhere. duration and dura remain separate, as do totalTime and playTime, and the new comments have to say so, because a numeric method could suggest a shared unit. The comment at the head and the one over the completion fields also need mending, since both say that this work belongs entirely to callers. One side effect deserves a check: the class relies on Java serialization, and without a declared serialVersionUID new public methods change the computed one. Instances probably only travel between screens of the same build, but if any are kept on disk across an update, that has to be dealt with first.

Tests should pin the fallback for null, clock text and decimals, and the clamp at zero on writing. For completion they should cover the 75 and 99 cases, the overrun, the null rate for a zero total, and the rejected fullRate with the old fields intact. They should also check that a value stored by a record method comes back unchanged through both its getter and its numeric reader, and that the plain setters still accept any text, so the two ways of using the record cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable event record holding 53 string fields plus four lists: videos, images, clipIds, and
  * clips of CommitClip. Every scalar is a String, including duration, completeLength, completeRate,
- * totalTime and playTime, so any number parsing or formatting belongs to the caller. Accessors
- * only copy references, nothing is validated, and any field not set stays null.
+ * totalTime and playTime. The get and set accessors only copy references and validate nothing, and
+ * any field not set stays null. The methods ending in Or and those starting with record read and
+ * write the length, time and rate texts as numbers, so callers need no parsing of their own.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -12,6 +13,9 @@
 /**
  * Since CommitClip and String are both Serializable, an instance serializes as long as the list
  * objects placed in it are serializable too.
+ * <p>
+ * The numeric methods avoid the get, is and set prefixes on purpose, so that bean-based mappers see
+ * no properties beyond the stored ones.
  */
 public class EiDataBean implements Serializable {
     public String action;
@@ -53,8 +57,9 @@
     public String videoId;
     public String ic;
     /**
-     * completeLength, totalLength and completeRate are stored independently; nothing computes the
-     * rate from the two lengths, so callers must keep them consistent.
+     * completeLength, totalLength and completeRate are stored independently; their plain setters
+     * compute nothing, so callers of those must keep them consistent. recordProgress fills all
+     * three from one pair of lengths.
      */
     public String completeLength;
     public String totalLength;
@@ -153,6 +158,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit it was stored. Gives the fallback when the
+     * field is unset or holds anything else, such as a clock text like 01:30.
+     */
+    public long durationOr(long fallback) {
+        return parseWhole(duration, fallback);
+    }
+
     public String getPart() {
         return part;
     }
@@ -212,6 +225,41 @@
         return completeRate;
     }
 
+    /**
+     * Reads completeLength as a whole number, or gives the fallback when it is unset or unreadable.
+     */
+    public long completeLengthOr(long fallback) {
+        return parseWhole(completeLength, fallback);
+    }
+
+    /**
+     * Reads totalLength as a whole number, or gives the fallback when it is unset or unreadable.
+     */
+    public long totalLengthOr(long fallback) {
+        return parseWhole(totalLength, fallback);
+    }
+
+    /**
+     * Reads completeRate as stored, on the scale its writer chose. It is not compared with the two
+     * lengths; progressOr works from those instead.
+     */
+    public double completeRateOr(double fallback) {
+        return parseDecimal(completeRate, fallback);
+    }
+
+    /**
+     * Works out the completed fraction, from 0.0 to 1.0, from completeLength and totalLength alone.
+     * Gives the fallback when either length is unusable or the total is not positive.
+     */
+    public double progressOr(double fallback) {
+        long total = totalLengthOr(0L);
+        long complete = completeLengthOr(-1L);
+        if (total <= 0L || complete < 0L) {
+            return fallback;
+        }
+        return Math.min(1.0, (double) complete / total);
+    }
+
     public String getTagetSubjectId() {
         return tagetSubjectId;
     }
@@ -260,6 +308,13 @@
         return totalTime;
     }
 
+    /**
+     * Reads totalTime as a whole number, or gives the fallback when it is unset or unreadable.
+     */
+    public long totalTimeOr(long fallback) {
+        return parseWhole(totalTime, fallback);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -276,6 +331,21 @@
         return dura;
     }
 
+    /**
+     * Reads playTime as a whole number, or gives the fallback when it is unset or unreadable.
+     */
+    public long playTimeOr(long fallback) {
+        return parseWhole(playTime, fallback);
+    }
+
+    /**
+     * Reads dura as a whole number, or gives the fallback when it is unset or unreadable. The
+     * separate duration field is never consulted.
+     */
+    public long duraOr(long fallback) {
+        return parseWhole(dura, fallback);
+    }
+
     public String getRoomState() {
         return roomState;
     }
@@ -363,6 +433,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a measured duration as text, with a negative value stored as 0. The unit is the
+     * caller's, and dura is left alone.
+     */
+    public void recordDuration(long duration) {
+        this.duration = formatMeasured(duration);
+    }
+
     public void setPart(String part) {
         this.part = part;
     }
@@ -419,6 +497,31 @@
         this.completeRate = completeRate;
     }
 
+    /**
+     * Fills completeLength, totalLength and completeRate together so that they agree. Both lengths
+     * must be in the same unit. A completed length beyond a known total is stored as the total.
+     * <p>
+     * The rate is a whole number, rounded down, so it equals fullRate only at the very end. Without
+     * a positive total there is no rate, and completeRate becomes null.
+     *
+     * @param fullRate the rate that stands for fully completed, for example 100 for percent
+     */
+    public void recordProgress(long completeLength, long totalLength, int fullRate) {
+        if (fullRate < 1) {
+            throw new IllegalArgumentException("fullRate must be positive: " + fullRate);
+        }
+        long total = Math.max(0L, totalLength);
+        long complete = Math.max(0L, completeLength);
+        String rate = null;
+        if (total > 0L) {
+            complete = Math.min(complete, total);
+            rate = String.valueOf((long) ((double) complete * fullRate / total));
+        }
+        this.completeLength = formatMeasured(complete);
+        this.totalLength = formatMeasured(total);
+        this.completeRate = rate;
+    }
+
     public void setTagetSubjectId(String tagetSubjectId) {
         this.tagetSubjectId = tagetSubjectId;
     }
@@ -467,6 +570,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Stores a measured totalTime as text, with a negative value stored as 0.
+     */
+    public void recordTotalTime(long totalTime) {
+        this.totalTime = formatMeasured(totalTime);
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -483,6 +593,21 @@
         this.dura = dura;
     }
 
+    /**
+     * Stores a measured playTime as text, with a negative value stored as 0.
+     */
+    public void recordPlayTime(long playTime) {
+        this.playTime = formatMeasured(playTime);
+    }
+
+    /**
+     * Stores a measured dura as text. A difference of two clock readings can be negative when the
+     * clock is set back in between; such a value is stored as 0.
+     */
+    public void recordDura(long dura) {
+        this.dura = formatMeasured(dura);
+    }
+
     public void setRoomState(String roomState) {
         this.roomState = roomState;
     }
@@ -564,4 +689,38 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Lengths and times are never negative, so a negative measurement is written as 0.
+     */
+    private static String formatMeasured(long value) {
+        return String.valueOf(Math.max(0L, value));
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and infinite values; neither is a usable rate, so both count
+     * as unreadable here.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
